The home banner ad row always calls refreshAds on its view after every bind, including rebinds where the ad list is equal to the one already on the view. Screens that manage ad loading themselves cannot turn this off, so scrolling or a model rebuild can fire refreshes they did not ask for. Add an optional per-model switch that keeps the automatic refresh off when set. Models that never use it must behave exactly as today. Changing only the switch should still count as a model change, so the row is rebound.

Today `handlePostBind` checks that the model was not mutated during bind and then calls `tmpView.refreshAds()` with no condition. This happens after both bind paths. In the diff bind, `adView` is left alone when `this.ads.equals(that.ads)`, but the refresh runs anyway. So a rebind with an equal list, for example `[a, b]` replacing another `[a, b]`, keeps the same `adView` and still triggers a full refresh. A controller that wants to decide for itself when banners reload has no way to say so.

I want an optional boolean on the model, `refreshOnBind`, defaulting to `true`. `handlePostBind` calls `refreshAds()` only while it is true. Its setter follows the existing `listener` setter: it calls `onMutation()` first, so changing it after the model has been added is caught, and it does not touch `requiredFields`. The required-field check in `addTo` stays tied to bit 0 and `ads` alone.

I considered skipping the refresh automatically whenever the diff bind finds equal lists. That would change behaviour for every existing caller, and the diff bind path has no clean way to pass what it found into `handlePostBind`. An explicit opt-out leaves the default path untouched and lets each screen decide for itself.

The setter returns `HomeBannerAdItemModel`, like `bannerView` and `onItemClicked`, so it chains from either of them. I leave the builder interface alone. The `HomeBannerAdItemModel_` alias still resolves to the same class and gains the method.

The flag has to take part in `equals` and `hashCode`. If it did not, flipping only the flag would leave the model equal to its predecessor, the controller would not rebind, and the new setting would do nothing until some other value changed. `validateStateHasNotChangedSinceAdded` probably relies on `hashCode` as well, so including the flag there lets a late change to it be detected. The flag is compared by value in `equals`. In `hashCode` it adds 1 or 0, placed between the list term and the callback term. `reset()` must also restore it to `true` next to clearing `ads` and `listener`, otherwise a reused model would carry a disabled refresh into its next use.

Some comments become false and need mending. The class header says `handlePostBind` then calls `refreshAds`, and that is now conditional. The doc on `handlePostBind` needs the same qualification. The `hashCode` doc lists exactly what is hashed, so it has to mention the flag too.

Here are two examples. First, a model built with `bannerView([a, b])` and `onItemClicked(cb)` and never given the new setter. Before and after the change, `addTo` passes, `bind` assigns `adView = [a, b]` and the callback, and `handlePostBind` calls `refreshAds()`, because `refreshOnBind` is `true`. Its hash changes value, since one more `31 *` step and a `+ 1` now sit between the list term and the callback term. Equality between two such models is unchanged, because both carry `true`. Second, the same model with `refreshOnBind(false)`. Bind still assigns `adView` and the callback, but `handlePostBind` returns after validation without calling `refreshAds()`. If the next model is identical except that the flag is `true`, `equals` now returns false, the row is rebound, and that bind does refresh.

A test should pin down four things. The default model calls `refreshAds` once after bind. A model with the flag off never calls it. `reset()` restores the default. Two models that differ only in the flag are unequal and normally hash differently. Another test should check that `unbind` still clears only the callback and that `addTo` still throws "A value is required for adView" when `ads` is missing, whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Holds a list of banner ad views and an optional no-argument callback for one HomeBannerAdItem in
  * an Epoxy list. addTo rejects the model unless the list was set through ads or its alias
  * bannerView. Binding puts the list into the view's adView field and sets the callback. The diff
- * bind writes only what changed, handlePostBind then calls refreshAds, and unbind clears the
- * callback. The last three methods set the same values under other names.
+ * bind writes only what changed, handlePostBind then calls refreshAds unless refreshOnBind was
+ * turned off, and unbind clears the callback. The last three methods set the same values under
+ * other names.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -29,6 +30,10 @@
     public final BitSet requiredFields = new BitSet(2);
     public List<MaxAdCustomView> ads;
     public Function0<Unit> listener = null;
+    /**
+     * When false, handlePostBind leaves refreshAds to the caller. Defaults to true.
+     */
+    public boolean refreshOnBind = true;
 
 
     /**
@@ -88,12 +93,14 @@
     }
 
     /**
-     * refreshAds runs after bind has assigned adView.
+     * refreshAds runs after bind has assigned adView, unless refreshOnBind was set to false.
      */
     public final void handlePostBind(HomeBannerAdItem object, int position) {
         HomeBannerAdItem tmpView = object;
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        tmpView.refreshAds();
+        if (this.refreshOnBind) {
+            tmpView.refreshAds();
+        }
     }
 
     // Checks that the model was not changed between being added to the controller and being bound.
@@ -162,6 +169,7 @@
         this.requiredFields.clear();
         this.ads = null;
         this.listener = null;
+        this.refreshOnBind = true;
         super.reset();
         return this;
     }
@@ -235,7 +243,18 @@
     }
 
     /**
+     * Optional: it does not touch requiredFields. Pass false when the caller refreshes the ads
+     * itself, so a bind does not trigger another refresh.
+     */
+    public HomeBannerAdItemModel refreshOnBind(boolean refreshOnBind) {
+        this.onMutation();
+        this.refreshOnBind = refreshOnBind;
+        return this;
+    }
+
+    /**
      * Lists are compared element by element, while the callback counts only as present or absent.
+     * The refresh flag is compared by value.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -251,11 +270,15 @@
         if (this.ads != null ? !this.ads.equals(that.ads) : that.ads != null) {
             return false;
         }
+        if (this.refreshOnBind != that.refreshOnBind) {
+            return false;
+        }
         return (this.listener == null) == (that.listener == null);
     }
 
     /**
-     * Follows equals: the list's hash code is added, and the callback adds 1 or 0.
+     * Follows equals: the list's hash code is added, the refresh flag adds 1 or 0, and the
+     * callback adds 1 or 0.
      */
     public int hashCode() {
         int result = super.hashCode();
@@ -264,6 +287,7 @@
         result = 31 * result;
         result = 31 * result;
         result = 31 * result + (this.ads != null ? this.ads.hashCode() : 0);
+        result = 31 * result + (this.refreshOnBind ? 1 : 0);
         result = 31 * result + (this.listener != null ? 1 : 0);
         return result;
     }
